The citation numbers in chat answers can point at the wrong source. When a reply cites a number that has no stored citation, for example [5] when only two citations came back, that marker still takes a display number. The returned citation list simply leaves the missing one out. From then on, the numbers in the text and the positions in the list no longer match, so a reader who opens citation 2 may see a different source than the text meant.

Display number n should always name the n-th listed citation. Markers that resolve to no stored citation should be removed from the shown text instead of keeping a number.

Today `toDisplayMessage` makes two passes over the reply. The first pass walks the markers found by `CitationPattern.citationPattern`. It gives every parsable number of at least 1 a display number, `renumbering.size() + 1`, the first time that number appears. It never asks whether a citation exists at that position. The text is then rewritten through `CapturedLambda` using that map. After that, the map entries are sorted with `EntryComparator` and turned into the citation list with `getOrNull(citations, key - 1)`. Null lookups are dropped. The comment inside that loop already says the list can end up shorter than the map. That shortfall is the whole problem: as soon as one entry is dropped, every later display number is off by one against the list.

Take content "See [2] and [1]." with a single citation c1, assuming the pattern matches bracketed numbers. The first pass maps 2 to 1 and 1 to 2. The list lookup for key 2 asks for index 1 and gets null, so it is skipped. Key 1 finds c1, so the list is [c1]. The rewritten text shows markers 1 and 2. Display 1 now resolves to c1, the source the model actually cited as [1] and labelled 2 on screen. Display 2 has nothing behind it. The reader is sent to the wrong source for the first marker, and a dead number for the second.

The cause is that the display number is decided before anyone checks that the citation exists. The fix is to check in the same place the number is handed out. Inside the first loop I look the citation up with `getOrNull(citations, number - 1)`. Only if it is non-null do I put the number into `renumbering` and append the citation to the list. The list is then built in exactly the order display numbers are issued, so entry n-1 of the list is always display number n by construction.

That makes the sort and the second lookup loop pointless, and they go. A `LinkedHashMap` whose values are `size() + 1` at insertion already iterates in display order. Keeping the separate sorted pass would only re-derive what the first loop knows and invite the two to drift apart again.

The harder part is the text. A marker whose citation is missing now has no entry in the map. I do not want to depend on whatever `CapturedLambda` does with an unmapped key; it probably leaves the original number or something similar. That would put a stale "[5]" next to real display numbers, or even clash with one. So the replacement moves into the file. A small static helper receives each `MatchResult` together with the map. It parses group 1 the same way the first pass does and looks up the display number. If the number has a display number, the helper swaps only the digits of group 1 inside the matched text. It computes their position from `match.getRange().getFirst()` and the group's own range, so whatever surrounds the number in the marker, brackets or otherwise, stays exactly as the pattern matched it. If there is no display number, or group 1 did not take part, the whole marker becomes an empty string. `pattern.replace` receives this through an anonymous `kotlin.jvm.functions.Function1`. Kotlin's `Regex.replace` already accepts one, and `CapturedLambda` was presumably one too. `renumbering` becomes `final` so the anonymous class can capture it.

With the new lines, the example maps only 1 to 1, and the list is [c1]. Marker [2] is dropped and [1] stays [1]. The text reads "See  and [1]." and display 1 resolves to c1, which is correct. A second example is markers 3, 1, 3 with three citations. This still maps 3 to 1 and 1 to 2, with the list [c3, c1], and both 3s become 1, as before. The behaviour only differs once a marker points past the end of the citations or at a null slot.

There are edge cases. A repeated missing marker is looked up again on each occurrence, because it never enters the map. That is harmless: it stays missing and is dropped every time. A null element inside `citations` is treated the same as an out-of-range one, since `getOrNull` cannot tell them apart, and dropping it is the right call either way. Unparsable numbers and numbers below 1 were already never mapped; they now reliably disappear from the text as well. Dropping a marker can leave a doubled space, as in the example. Tidying whitespace is a separate concern, and I will not guess at the marker's surroundings.

Callers keep the same signature and return type. Both coroutine callers pass `this` and an `NcMessage` and get a `DisplayMessage` back with the same id and role. Only the content and citations now agree. `EntryComparator`, `CapturedLambda` and the `Set` import stop being used here but stay where they are. I also rewrite the method comment and the loop comment, which describe the old numbering rule, and mention the alignment in the class header.

A test should cover three things. First, the "[2] … [1]" case with one citation: display 1 must map to c1 and the stale marker must vanish. Second, the 3, 1, 3 ordering with enough citations, so the first-seen renumbering is unchanged. Third, a marker above `citations.size()` placed between two valid ones, checking that the later valid marker still gets the next consecutive number rather than skipping one.

@@ -1,6 +1,7 @@
 /*
  * View model for the note chat screen. It holds the current NoteChatUiState in a state holder,
- * turns stored chat messages into display messages, and starts sending a question. The state
+ * turns stored chat messages into display messages whose citation numbers line up with their
+ * citation lists, and starts sending a question. The state
  * starts out loading with the messages from the mask constructor, and sendQuestion reads its
  * sending flag to refuse a second send while one is marked in progress.
  */
@@ -40,39 +41,43 @@
     }
 
     // Renumbers the citation markers in order of first appearance and keeps the citations they point to.
+    // Only markers that resolve to a stored citation take a display number, so display number n always
+    // names the n-th entry of the returned citation list.
     public static final DisplayMessage toDisplayMessage(NoteChatViewModel viewModel, NcMessage message) {
         viewModel.getClass();
         String content = message.content;
         kotlin.collections.builders.ListBuilder citations = message.citations;
         Intrinsics.checkNotNullParameter(citations, "citations");
         // A LinkedHashMap keeps keys in first-seen order, and the renumbering relies on that.
-        LinkedHashMap renumbering = new LinkedHashMap();
+        final LinkedHashMap renumbering = new LinkedHashMap();
+        // Filled in step with renumbering, so its order is the display order.
+        ArrayList list = new ArrayList();
         kotlin.text.Regex pattern = CitationPattern.citationPattern;
         kotlin.sequences.Sequence markers = pattern.findAll(content, 0);
         java.util.Iterator iterator = markers.iterator();
         while (iterator.hasNext()) {
             Integer number = kotlin.text.StringsKt.toIntOrNull((String) ((java.util.List) ((kotlin.text.MatchResult) iterator.next()).getGroupValues()).get(1));
             // Marker numbers that fail to parse, are below 1 or were seen before are skipped. Each
-            // new one gets the next display number, so markers 3, 1, 3 map 3 to 1 and 1 to 2.
+            // original marker number is a 1-based position in citations; a new one whose citation
+            // exists gets the next display number and its citation is appended to the list. With
+            // three citations, markers 3, 1, 3 map 3 to 1 and 1 to 2. A number whose lookup
+            // returns null takes no display number, so later numbers stay aligned with the list.
             if (number != null && number.intValue() >= 1 && !renumbering.containsKey(number)) {
-                renumbering.put(number, Integer.valueOf(renumbering.size() + 1));
+                NcCitation citation = (NcCitation) kotlin.collections.CollectionsKt.getOrNull(citations, number.intValue() - 1);
+                if (citation != null) {
+                    renumbering.put(number, Integer.valueOf(renumbering.size() + 1));
+                    list.add(citation);
+                }
             }
         }
-        // Every marker in the text is rewritten through a lambda built over the finished map.
-        String renumbered = pattern.replace(content, new CapturedLambda(renumbering, 4));
-        Set entries = renumbering.entrySet();
-        Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-        Iterable sorted = kotlin.collections.CollectionsKt.sortedWith((Iterable) entries, new EntryComparator());
-        ArrayList list = new ArrayList();
-        for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
-            // Each original marker number is a 1-based position in citations, so the map above
-            // looks up positions 2 and 0. Any lookup that returns null is left out, so the list
-            // can be shorter than the map.
-            NcCitation citation = (NcCitation) kotlin.collections.CollectionsKt.getOrNull(citations, ((Number) entry.getKey()).intValue() - 1);
-            if (citation != null) {
-                list.add(citation);
+        // Every marker in the text is rewritten against the finished map. Markers without a
+        // display number point to no citation and are removed from the text.
+        String renumbered = pattern.replace(content, new kotlin.jvm.functions.Function1<kotlin.text.MatchResult, CharSequence>() {
+            @Override
+            public CharSequence invoke(kotlin.text.MatchResult match) {
+                return rewriteMarker(match, renumbering);
             }
-        }
+        });
         return new DisplayMessage(message.messageId, message.role, renumbered, list);
     }
 
@@ -87,4 +92,20 @@
         // The question continues in SendMessageContinuation under the view model's own scope.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendMessageContinuation(this, trimmed, null));
     }
+
+    // Replaces the number inside one citation marker with its display number and keeps the rest of
+    // the marker text as matched. A marker whose number has no display number is dropped.
+    private static CharSequence rewriteMarker(kotlin.text.MatchResult match, Map renumbering) {
+        Integer number = kotlin.text.StringsKt.toIntOrNull((String) ((java.util.List) match.getGroupValues()).get(1));
+        Integer display = number == null ? null : (Integer) renumbering.get(number);
+        kotlin.text.MatchGroup group = match.getGroups().get(1);
+        if (display == null || group == null) {
+            return "";
+        }
+        String marker = match.getValue();
+        int start = match.getRange().getFirst();
+        int groupStart = group.getRange().getFirst() - start;
+        int groupEnd = group.getRange().getLast() + 1 - start;
+        return marker.substring(0, groupStart) + display.intValue() + marker.substring(groupEnd);
+    }
 }
